The status check boxes in the file, folder and key details show only ticks against short captions, so the underlying access or component value can only be pieced together by counting ticks and remembering which box stands for which bit. When comparing against card documentation or an APDU trace, the raw byte is what people need. Hovering over any of the eight boxes should show which bit that box reflects and the whole value it came from, in hex. When no file or key is shown, no such hint should linger from an earlier selection.

Today setText_fileErisim decodes one value into eight ticks. For a file of type 47 or a folder of type 61 the value is selectedFile.erisimKosulu. For a selected key it is selectedKey.components. Each box is tested by ORing the value with a mask and comparing the result with -1; boxes 2 to 8 use a mask that has every bit set except one, while box 1 uses 0x7f. Box 1 follows bit 0x80 and box 8 follows bit 0x01, in descending order. After that the boxes are disabled, so they act as indicators only. Nothing on screen states the number itself. A user who wants the byte has to map eight captions back to eight bit positions by hand. The folder captions say nothing about bit order, and the key captions such as "QD1AT" do not either.

The natural place for the raw value is the boxes themselves. I plan to give each box a tooltip such as "Bit 0x80 of 0x85". That names the mask for that box and the full value in two hex digits. I considered an extra label row that would show the value once. That would mean reworking the GroupLayout in the generated initComponents block. It would also change the panel's height and the preferred sizes that the layout depends on. A tooltip needs no layout change, costs nothing when unused, and puts the bit next to the box it explains.

I will put the work into one private helper that takes the value and sets all eight tooltips in a loop. Box i gets the mask 0x80>>i. That is the same descending order the OR tests use, so tooltip and tick cannot disagree about which bit a box means. A small method returns the eight boxes in order, so the loop and the clearing code share one list.

The value's declared type matters. The comment on the first test talks about a byte whose top bit has been sign-extended, so erisimKosulu is probably a byte or an int. I have not checked whether components is the same type. To avoid depending on that, the helper takes a long. Byte, short, int and long all widen to it implicitly at the three call sites, with no cast. Inside the helper I mask with 0xff before formatting. For a sign-extended byte, every bit above the low eight is set and carries no information. Showing "ffffff85" would only confuse, so only the low byte is printed.

Here is one example. A file with erisimKosulu holding the sign-extended byte 0x85 today ticks boxes 1, 6 and 8, because the 0x7f, 0xfffffffb and 0xfffffffe tests yield -1. The user sees three ticks and no number. With the new lines the ticks are unchanged, and hovering box 1 shows "Bit 0x80 of 0x85". Box 2 shows "Bit 0x40 of 0x85" while staying unticked, and box 8 shows "Bit 0x01 of 0x85". For a key whose components are 0x0c, boxes 5 and 6 are ticked as before, and box 5 now reads "Bit 0x08 of 0x0c".

The helper is called in the file branch, the folder branch and the key branch. Each call comes after the ticks are cleared and before the mask tests. The tooltips therefore always describe the value that the ticks in that same call are decoded from. In each branch only the tooltip is added. Visibility, captions, ticks and the final setEnabled(false) loop are left as they are.

The two branches that hide the boxes also need attention. One covers no file and no key. The other covers a card object alongside a file of some other type. Invisible components show no tooltips. But if a box were later shown by some other path without passing through the helper, it would carry a stale hint. So both hiding branches call a companion that sets every tooltip to null. Passing null to setToolTipText also unregisters the component from the tooltip manager, which is the tidy state for a box with nothing to say. One case gets nothing new: a file of a type other than 47 or 61, with no key and no card object. No branch runs there today, so boxes keep whatever they had. I leave that as it is, because changing it would alter what the panel shows beyond this feature.

Tooltip text is a fixed English string, not a bundle lookup. That matches the key branch, where the captions "DES/3DES", "MODULUS" and the rest are fixed strings. I do not know of a bundle key for this, and inventing one would break lookups in languages that lack it. The public methods keep their signatures. PanelMain still calls setText_fileErisim and the three setters the same way and gets the same captions and ticks. PanelObjectFeatures inherits the behaviour through the public method. The new helpers are private, so they cannot clash with anything a subclass declares. No field is added or renamed, so the test that reads fields by reflection still finds the same names.

No existing comment becomes false. The class header describes ticks and disabling, and both still hold. The field comment about box order is exactly what the tooltips now state on screen. Disabled Swing components still show their tooltips, so the setEnabled(false) calls at the end of setText_fileErisim do not hide the new hints.

A test should set a selected file of type 47 with the sign-extended 0x85 and call setText_fileErisim. It should then assert that box 1 has the tooltip "Bit 0x80 of 0x85" and box 8 has "Bit 0x01 of 0x85". A second test should select a key with components 0x0c and check "Bit 0x08 of 0x0c" on box 5. A third should clear both selections, call the method again, and assert that every tooltip is null. That pins the clearing path and the descending mask order together.

@@ -105,6 +105,8 @@
         // Also covers the case where only a card object is selected, because the branches below
         // are reached only when a file or a key is selected.
         if(CommonGUIParameters.selectedFile==null && CommonGUIParameters.selectedKey==null){
+            // Nothing is decoded here, so no bit hint from an earlier call may remain.
+            clearBitToolTips();
             jCheckBox1.setVisible(false);
             jCheckBox2.setVisible(false);
             jCheckBox3.setVisible(false);
@@ -142,6 +144,9 @@
                 jCheckBox7.setSelected(false);
                 jCheckBox8.setText(CommonGUIParameters.languages.getString("ReadWithoutAuthantication"));
                 jCheckBox8.setSelected(false);            
+                // Hovering a box shows its bit and the whole value, so the raw byte can be read
+                // without counting ticks.
+                setBitToolTips(CommonGUIParameters.selectedFile.erisimKosulu);
                 // Each test ORs the value with a mask that has every bit set except the one being
                 // tested, so the result equals -1 only if that bit is set. This first mask, 0x7f,
                 // leaves bits 7 to 31 clear, so all of them must be set, which is how a byte with
@@ -201,6 +206,7 @@
                 jCheckBox7.setSelected(false);
                 jCheckBox8.setText(CommonGUIParameters.languages.getString("WithAuthantication"));
                 jCheckBox8.setSelected(false);            
+                setBitToolTips(CommonGUIParameters.selectedFile.erisimKosulu);
                 // The masks and their order match the file branch, so each box follows the same
                 // bit, read with the folder meaning given by its caption.
                 if((CommonGUIParameters.selectedFile.erisimKosulu | 0x7f)==-1){
@@ -255,6 +261,7 @@
                 jCheckBox7.setSelected(false);
                 jCheckBox8.setText("PDAT");
                 jCheckBox8.setSelected(false);            
+                setBitToolTips(CommonGUIParameters.selectedKey.components);
                 // The components value is tested with the same masks, so box 1 follows bit 0x80
                 // and box 8 follows bit 0x01.
                 if((CommonGUIParameters.selectedKey.components | 0x7f)==-1){
@@ -284,6 +291,7 @@
             }else if(CommonGUIParameters.selectedCardObject!=null){
                 // Reached only when a file of another type is selected, no key is selected, and a
                 // card object is; card objects have no bit flags to show, so the boxes are hidden.
+                clearBitToolTips();
                 jCheckBox1.setVisible(false);
                 jCheckBox2.setVisible(false);
                 jCheckBox3.setVisible(false);
@@ -306,6 +314,37 @@
         jCheckBox8.setEnabled(false);
     }
     
+    /**
+     * Gives every box a tooltip naming the bit it reflects and the whole value it was decoded
+     * from, so the raw byte can be read off without counting ticks. Box 1 gets mask 0x80 and
+     * box 8 gets mask 0x01, matching the tests in setText_fileErisim. Only the low eight bits are
+     * printed, since a sign-extended byte has every higher bit set.
+     */
+    private void setBitToolTips(long value){
+        javax.swing.JCheckBox[] boxes = getBitBoxes();
+        String hex = String.format("%02x", value & 0xff);
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setToolTipText(String.format("Bit 0x%02x of 0x%s", 0x80>>i, hex));
+        }
+    }
+
+    /**
+     * Removes the bit tooltips when no file or key value is decoded.
+     */
+    private void clearBitToolTips(){
+        for(javax.swing.JCheckBox box : getBitBoxes()){
+            box.setToolTipText(null);
+        }
+    }
+
+    /**
+     * The eight indicator boxes in bit order, from bit 0x80 down to bit 0x01.
+     */
+    private javax.swing.JCheckBox[] getBitBoxes(){
+        return new javax.swing.JCheckBox[]{jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4,
+            jCheckBox5, jCheckBox6, jCheckBox7, jCheckBox8};
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
